Once the pre-load handler is attached to a second RecyclerView, the first one keeps its scroll listener, so scrolling the old list still triggers load-more calls. Those calls are judged against whatever adapter is attached now. A "near the end" flag armed on the old list also carries over and can fire a load on the new list's first scroll-state change. Passing null to onAttachedToRecyclerView after a view was attached throws. Switching views should leave only the current one driving loads. Null, or a new onDetachedFromRecyclerView, should cleanly detach.

Today onAttachedToRecyclerView creates a fresh anonymous RecyclerView.OnScrollListener on every call and adds it to the new view. The handler keeps no reference to it. The only protection is the early return when the same RecyclerView is passed again. When a different RecyclerView arrives, the method overwrites mAttachRecyclerView and registers a second listener on the new view. The listener on the previous view is never removed, and since nothing holds it, it cannot be removed later either.

That orphaned listener is not harmless. Its onScrolled still reads mLoadMoreListener, mAttachAdapter and mPreLoadNumber from the handler. It also writes the shared isEnding flag. Take a handler first attached to view A and then to view B, with the adapter switched to B's adapter, which has 20 items. Scroll A downward until A's last visible position is 14. The old listener computes 14 + 1 + 5 = 20 >= 20 and arms isEnding. A's next scroll-state change then passes the guard in onScrollStateChanged and calls onLoadMore with A. So B's data source pages forward because of a gesture on a list that is no longer the one being tracked.

The flag also leaks across the switch even when the old view is never touched again. Say A was scrolled down at position 14 and the switch to B happens before A's scroll state changes, so isEnding is still true. The user then starts dragging B from its top. B's listener sees the change to the dragging state, finds isEnding true, and fires a load although B is nowhere near its end. The value was computed from A's layout and means nothing for B.

Then there is null. The footer passes its mPreLoadRecyclerView, and it computes the adapter with a null check on the RecyclerView, so a null view is probably a state it reaches. If nothing was attached before, null equals mAttachRecyclerView and the method returns early. If a view was attached, the method stores null and then calls addOnScrollListener on it, which throws a NullPointerException. So a caller has no way to say "stop tracking".

The fix I want keeps one listener instance per handler, held in a final field and built the same way the method builds it now. With that reference, onAttachedToRecyclerView can take the listener off the previous view before adding it to the new one. A null argument can simply mean detach. The callback bodies stay as they are: the same arming condition in onScrolled, the same clearing on dy < 0, the same one-shot firing in onScrollStateChanged. Only their home moves, so the method body gets much shorter.

An option the code suggests is to keep creating the listener inside the method and just add a field that remembers the last one created. That would work, but it spreads the listener's lifecycle over two places and builds a new object on every attach for no reason. A single final instance shows that the handler owns exactly one listener, and add/remove calls on it are symmetric. Another option is to leave old listeners registered and have each callback ignore views other than mAttachRecyclerView. That guards symptoms and still leaks one listener per switch, so I am not taking it.

On a switch I also clear isEnding, for the stale-flag reason above. I deliberately do not touch mIsLoadingMore. If a load is in flight when the view changes, the caller will still call finishLoadMore when it completes, as the footer does. Clearing the flag early would let a second load start on top of the first. mEnablePreLoadMore, mPreLoadNumber and the adapter are settings the caller owns, so they stay as set.

The early return for the same RecyclerView stays, and its comment stays true: attaching the same view twice still adds nothing. With one shared instance this matters more, because RecyclerView does not dedupe listeners and adding the same object twice would make each callback run twice. Attaching A, then B, then A again is fine. A's listener was removed on the switch to B and is added back once, while B's is removed.

For a symmetric exit I add a public onDetachedFromRecyclerView, mirroring the adapter-style naming the attach method already uses. It acts only when the view passed is the one currently attached. Otherwise it does nothing, so a late detach from an old view cannot cut off the new one. When it matches, it goes through the same path as attaching null, so the removal and flag clearing live in one place. The header comment at the top of the class gets a sentence about this, since it currently describes registration only.

Under the new lines the examples go differently. Attach A, then B, then scroll A down to position 14 with a 20-item adapter. A no longer has the listener, so isEnding stays false and no load fires. Arm isEnding on A and then switch to B: the flag is cleared during the switch, so dragging B from its top leaves it false and nothing fires until B itself scrolls close enough. Attach A, then call onAttachedToRecyclerView(null): the listener comes off A, mAttachRecyclerView becomes null, and nothing throws.

Callers keep what they get today in every case that worked before. A first attach still registers the listener. A repeated attach of the same view is still a no-op. The footer's calls to setOnLoadMoreListener, setEnablePreLoadMore, setPreLoadNumber, setAttachAdapter and finishLoadMore are untouched. Two things change visibly: attaching a different view now stops loads driven by the old one, and null detaches instead of throwing.

A test should pin down several cases. After attaching A then B, scrolling A past the threshold and changing its state never calls onLoadMore. A flag armed on A before the switch does not fire on B's first state change. Reattaching the same view leaves exactly one listener, so a qualifying scroll fires onLoadMore once, not twice. Attaching null after a view is attached does not throw. onDetachedFromRecyclerView with a view other than the attached one leaves the current one working. And after a load starts, switching views still blocks a second load until finishLoadMore is called.

@@ -4,7 +4,9 @@
  * scroll-state change then fires the listener once and disarms the flag. mIsLoadingMore blocks
  * repeat calls until finishLoadMore, mEnablePreLoadMore gates only the firing step, and nothing
  * arms unless an adapter and a listener are set and onAttachedToRecyclerView has registered the
- * scroll listener.
+ * scroll listener. Only the most recently attached RecyclerView drives loads: attaching another
+ * one, attaching null or calling onDetachedFromRecyclerView takes the listener off the previous
+ * one and drops a flag it armed.
  */
 package net.kd.functionwidget.common.widget.refresh.utils;
 
@@ -27,6 +29,39 @@
     protected RecyclerView mAttachRecyclerView;
     protected RecyclerView.Adapter mAttachAdapter;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * The handler's single scroll listener, kept so it can be taken off the previous RecyclerView
+     * when another one is attached or the current one is detached.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Any state change counts, for example the drag ending or a fling settling, so the
+            // load begins when the gesture that crossed the threshold changes phase.
+            if (isEnding && mLoadMoreListener != null && !mIsLoadingMore && mEnablePreLoadMore) {
+                mIsLoadingMore = true;
+                isEnding = false;
+                mLoadMoreListener.onLoadMore(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //向下滚动
+            if (mLoadMoreListener != null && dy > 0 && mAttachAdapter != null) {
+                // Example with mPreLoadNumber 5 and 20 items: last visible position 14 gives
+                // 14 + 1 + 5 = 20 >= 20 and arms; position 13 gives 19 and doesn't. A dy of 0
+                // leaves the flag as it was.
+                int lastVisibleItem = getLastVisiblePosition(recyclerView);
+                //剩余未显示的条目不多于预加载个数时，标记为接近底部
+                isEnding = lastVisibleItem + 1 + mPreLoadNumber >= mAttachAdapter.getItemCount();
+            } else if (dy < 0) {
+                isEnding = false;
+            }
+        }
+    };
 
     public RecyclerViewPreLoadMoreHandler() {
     }
@@ -65,36 +100,27 @@
         if (recyclerView == mAttachRecyclerView) {
             return;
         }
+        // The previous RecyclerView stops driving loads: its listener is removed, and a flag it
+        // armed is dropped because it says nothing about the new list's position. mIsLoadingMore
+        // is kept so a load already in flight still blocks another until finishLoadMore.
+        if (mAttachRecyclerView != null) {
+            mAttachRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        isEnding = false;
         this.mAttachRecyclerView = recyclerView;
-        this.mAttachRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Any state change counts, for example the drag ending or a fling settling, so the
-                // load begins when the gesture that crossed the threshold changes phase.
-                if (isEnding && mLoadMoreListener != null && !mIsLoadingMore && mEnablePreLoadMore) {
-                    mIsLoadingMore = true;
-                    isEnding = false;
-                    mLoadMoreListener.onLoadMore(recyclerView);
-                }
-            }
+        // A null RecyclerView only detaches.
+        if (recyclerView != null) {
+            this.mAttachRecyclerView.addOnScrollListener(mScrollListener);
+        }
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //向下滚动
-                if (mLoadMoreListener != null && dy > 0 && mAttachAdapter != null) {
-                    // Example with mPreLoadNumber 5 and 20 items: last visible position 14 gives
-                    // 14 + 1 + 5 = 20 >= 20 and arms; position 13 gives 19 and doesn't. A dy of 0
-                    // leaves the flag as it was.
-                    int lastVisibleItem = getLastVisiblePosition(recyclerView);
-                    //剩余未显示的条目不多于预加载个数时，标记为接近底部
-                    isEnding = lastVisibleItem + 1 + mPreLoadNumber >= mAttachAdapter.getItemCount();
-                } else if (dy < 0) {
-                    isEnding = false;
-                }
-            }
-        });
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only the RecyclerView currently attached can be detached; any other one is ignored so a
+        // late call for an old view doesn't cut off the current one.
+        if (recyclerView == null || recyclerView != mAttachRecyclerView) {
+            return;
+        }
+        onAttachedToRecyclerView(null);
     }
 
     private int getLastVisiblePosition(RecyclerView recyclerView) {
